Sign-off goods can only be given to a shipment operation request as one finished list. Code that collects goods as they are confirmed has to keep its own list on the side, because the request starts with no list, and adding through the list it returns either fails or quietly alters the list the caller passed in. Let callers add goods to a request singly or as a batch, whatever list was set before, without touching that caller's list. Existing setter and getter use, equality and the JSON sent must stay as they are.

The goods on this request live in signDetails, and the only way in is setSignDetails, which stores whatever reference it gets. The getter hands the same reference back. That suits a caller who already holds the complete list. It is awkward for one who learns about the goods one after another, which is the natural rhythm of signing for a delivery.

Such a caller has two options now. It can keep a separate list and set it at the end, or it can reach through getSignDetails and add to what comes back. The second looks convenient but is fragile, because the field has no initial value and the request knows nothing about the list it was given. It may be absent, fixed in size, or still in use elsewhere.

Take a fresh request and a goods item a. Under the present lines getSignDetails returns null, so calling add on the result throws a NullPointerException. Under the new lines addSignDetail(a) creates a list first, and getSignDetails then returns a list holding just a. The caller no longer needs to know whether anybody has set a list before.

Now take a request set with Arrays.asList(a, b), to which c should be added. Today getSignDetails().add(c) throws UnsupportedOperationException, since that list cannot grow. Had the caller passed an ArrayList, the add would work but the caller's own list would grow to three as well. With the new method the request ends up holding a, b, c in that order, and the list that was passed in still has its two entries in both cases.

The heart of the change is therefore ownership. Before the first addition the request copies whatever it holds into an ArrayList of its own and remembers that it did so in signDetailsOwned. Later additions go straight into that list. Setting a new list clears the mark, because the reference then belongs to the caller again and the next addition has to copy once more.

I consider copying inside setSignDetails instead, which would need no mark at all. But the field comment states that the setter keeps the same reference, and a caller may rely on that by filling its list after setting it. Copying there would silently drop those late entries. Copying on every addition would also avoid the mark, but it repeats work in a loop and makes any list fetched earlier from the getter go stale each time. One boolean is a fair price for copying only once.

The mark must not leak into the JSON. The fields here are written by Gson, and Gson skips transient fields by default, so I declare it transient. A custom modifier setup on the Gson instance could change that; I think it is unlikely, but it still has to be checked where the instance is built. A request that Gson has read back starts with the mark false, which is the safe side: the first addition simply copies the parsed list.

Equality should not notice the mark either. Two requests with the same code, type and goods describe the same operation, whether the goods came in one list or one by one. The equals method compares the three fields in turn and I leave it that way, with a remark beside the comparison so that nobody adds the fourth field for completeness. List.equals compares content across list classes, so an ArrayList built by additions equals an Arrays.asList with the same goods in the same order.

A batch with nothing in it deserves care. With default settings Gson leaves out a null field but writes an empty list as an empty array, so turning null into an empty list would alter what is sent even though no goods were added. The batch method returns early when the collection is empty, and a request without goods keeps its null. That same first line makes a null collection fail before anything in the request changes. A null single item is stored like any other entry, just as a null inside a list passed to the setter is accepted today.

Two consequences are visible to callers who use the new methods, so I put them in the comments. After the first addition getSignDetails returns the request's own list and no longer the one that was set, and later changes to the caller's list do not reach the request. Code that only uses the setter and getter sees neither. OperateShipmentProxy reads getOperationType to recognise a pickup and to extend the url, and nothing about that accessor is affected. I keep the new methods void, in line with the setters, since the request is filled statement by statement already.

Adding a request's own goods to itself also works. If the list is still the caller's, it is copied first and the original is then appended; if it is already owned, ArrayList.addAll takes an array of the elements before it grows. Either way the entries appear twice and nothing loops. The request has no locking, and I add none; filling it from several threads remains the caller's problem.

A test should pin down the null start, the fixed-size list and the ArrayList that must stay at its old length. It should also set a second list after an addition, add again, and confirm that this second list is untouched. An empty batch on a fresh request should leave the getter returning null. Finally, a request built by additions should equal one built with the setter and give the same JSON from a plain Gson, without any trace of signDetailsOwned.

@@ -1,9 +1,9 @@
 /*
  * Describes one operation on a shipment: a shipment code, an operation type string and a list of
  * Goods sign-off details, all added on top of the fields inherited from Location. Gson writes them
- * under "shipmentCode", "operationType" and "signDetails". Callers set them through the setters.
- * Equality, hashing and toString use only these three fields and ignore the inherited Location
- * fields.
+ * under "shipmentCode", "operationType" and "signDetails". Callers set them through the setters;
+ * sign-off goods can also be added one at a time or in batches. Equality, hashing and toString use
+ * only these three fields and ignore the inherited Location fields.
  */
 package com.beltara.mdp.request;
 
@@ -11,10 +11,16 @@
 import com.beltara.mdp.model.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 操作任务请求对象
+ * <p>
+ * The goods can be handed over as one finished list with setSignDetails, or collected step by step
+ * with addSignDetail and addSignDetails. Both ways can be mixed: additions go after the goods that
+ * are already there.
  */
 
 public class OperateShipmentRequest extends Location {
@@ -27,19 +33,31 @@
     private String operationType;
 
     /**
-     * The setter keeps the same list reference it is given. equals compares it with List.equals,
-     * so the order of the goods counts.
+     * The setter keeps the same list reference it is given. The first addition after that replaces
+     * it with a copy made by this request. equals compares it with List.equals, so the order of the
+     * goods counts.
      */
     @SerializedName(value = "signDetails")
     /** 签收货物明细列表 */
     private List<Goods> signDetails;
 
+    /**
+     * True while signDetails is a list made by this request, which may be added to freely. False
+     * while it is null or came from outside. Transient, so that Gson does not write it.
+     */
+    private transient boolean signDetailsOwned;
+
     public void setShipmentCode(String shipmentCode) {
         this.shipmentCode = shipmentCode;
     }
 
+    /**
+     * Replaces all goods, including those added before. The given list is kept as it is and is
+     * never changed by addSignDetail or addSignDetails.
+     */
     public void setSignDetails(List<Goods> signDetails) {
         this.signDetails = signDetails;
+        this.signDetailsOwned = false;
     }
 
     public void setOperationType(String operationType) {
@@ -66,7 +84,8 @@
         if (!(o instanceof OperateShipmentRequest)) return false;
         final OperateShipmentRequest other = (OperateShipmentRequest) o;
         // The fields are checked in order: shipment code, then operation type, then sign details.
-        // The first difference returns false.
+        // The first difference returns false. signDetailsOwned is left out on purpose: it only
+        // tells who made the list, not which goods are in it.
         if (!other.canEqual((Object) this)) return false;
         final Object this$shipmentCode = this.getShipmentCode();
         final Object other$shipmentCode = other.getShipmentCode();
@@ -106,7 +125,42 @@
         return this.operationType;
     }
 
+    /**
+     * Returns the list held by this request, not a copy. That is the list given to setSignDetails
+     * or, once goods have been added, the request's own list. Null if there is neither.
+     */
     public List<Goods> getSignDetails() {
         return this.signDetails;
     }
+
+    /**
+     * 追加一条签收货物明细
+     * <p>
+     * Works whether or not a list was set before, and leaves a list that was set unchanged.
+     */
+    public void addSignDetail(Goods goods) {
+        this.ownSignDetails();
+        this.signDetails.add(goods);
+    }
+
+    /**
+     * 批量追加签收货物明细
+     * <p>
+     * Keeps the order of the given goods. An empty collection changes nothing, so a request without
+     * a list stays without one.
+     */
+    public void addSignDetails(Collection<? extends Goods> goods) {
+        if (goods.isEmpty()) return;
+        this.ownSignDetails();
+        this.signDetails.addAll(goods);
+    }
+
+    /** Makes sure signDetails is a list of this request's own, copying the present goods once. */
+    private void ownSignDetails() {
+        if (this.signDetailsOwned) return;
+        final List<Goods> details = new ArrayList<Goods>();
+        if (this.signDetails != null) details.addAll(this.signDetails);
+        this.signDetails = details;
+        this.signDetailsOwned = true;
+    }
 }
